Threads in the app's RxJava IO pool carry the generic executor names, so in thread dumps, traces and crash reports they cannot be told apart from other pools in the process. Give each IO worker a clear, numbered name, and change nothing else about how the pool runs.

The scheduler hook builds a `ThreadPoolExecutor` for RxJava's IO scheduler without passing a thread factory. The executor therefore uses `Executors.defaultThreadFactory()`, which names threads like "pool-N-thread-M". Any other plain executor in the process gets names in the same pattern. When looking at a stack dump or an ANR trace, you cannot tell which threads do Rx IO work without reading every stack. The pool is set up in this one place, so this is the natural place to name its threads.

The simplest fix is to pass a `ThreadFactory` to the constructor overload that takes a factory and a rejection handler. The factory names each thread "RxIoPool-" plus a counter from an `AtomicInteger`. I could have made the threads daemon, as RxJava's own IO scheduler does, or changed their priority. The task is only about names, though. The factory explicitly sets non-daemon status and `Thread.NORM_PRIORITY`, which matches what the default factory does today, so scheduling and lifecycle stay exactly as they are. A bare `new Thread(r, name)` would instead copy daemon status and priority from whichever thread creates it, and that could quietly change behaviour. Core size 2N, maximum 10N, the 60-second keep-alive, the unbounded `LinkedBlockingQueue` and `DiscardPolicy` all stay unchanged.

The counter lives inside `getIOScheduler`, so if RxJava called the hook more than once, each pool would start again at 1. RxJava 1 probably asks the hook only once while it sets up its schedulers, so in practice the names should stay unique. This needs two new imports: `ThreadFactory` and `AtomicInteger`.

As an example, on a 4-core device the pool has 8 core threads. Today they appear as something like "pool-2-thread-1" through "pool-2-thread-8". With the factory they appear as "RxIoPool-1" through "RxIoPool-8". If the runtime reports 0 processors, the fallback of 4 still applies and gives the same eight names. A test should check that a task run on `Schedulers.io()` sees a current thread name starting with "RxIoPool-" and that the thread is not daemon.

@@ -20,8 +20,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 程序入口类，应用自定义Application继承类
@@ -66,9 +68,21 @@
                 DebugLog.logDebugTagged("RxJavaPlugins", "processors=" + cpuCounts);
                 int corePoolSize = 2 * cpuCounts;
                 int maximumPoolSize = 10 * cpuCounts;
+                // Name the workers so they can be told apart in thread dumps and traces; daemon
+                // status and priority match the default factory.
+                final AtomicInteger threadCount = new AtomicInteger(1);
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "RxIoPool-" + threadCount.getAndIncrement());
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                };
                 return Schedulers.from(new ThreadPoolExecutor(corePoolSize, maximumPoolSize
                         , 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()
-                        , new ThreadPoolExecutor.DiscardPolicy()));
+                        , threadFactory, new ThreadPoolExecutor.DiscardPolicy()));
             }
         });
         // The hook is registered before super.onCreate so that it is already in place when code
